Going from the kept topics tab to the keyword tab and back puts the topic list at its first row again, even though the topics are still in memory and nothing is reloaded. Someone who has paged far down loses their place by glancing at the keywords. Returning to the topics should show the rows that were on screen when the tab was left.

Both tabs share mListView, and onRightClick shows existing topics by calling setAdapter with mTopicAdapter. On a ListView, setAdapter discards the scroll state and starts from the first row. Nothing in onLeftClick or onRightClick records where the topic list stood, so the place is lost although the rows are all still in the adapter. For example, if row 27 is first on screen with 12 pixels of it scrolled off, a visit to the keywords and back currently lands on row 0.

I record the first visible position and the pixel offset of that row when the topic tab is left, and hand them to setSelectionFromTop once the topic adapter is attached again. In the example that stores 27 and -12, and the same rows come back. A second ListView would keep its own scroll state, but it would mean a layout change and would break the single shared list that the tab code relies on. Keeping only the position would be shorter, yet the list would jump by part of a row. The offset has to be relative to the list padding, because setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop from the child's top.

Timing matters on the way out. The position must be read after changeTab has agreed to the switch, but before mCurrentType changes and before the keyword adapter takes over the list. The save therefore goes first inside the changeTab(0) branch. It does nothing unless mCurrentType is still TYPE_ORDER_TOPIC, so tapping the keyword tab while already on it cannot overwrite the stored place with a keyword position. It also does nothing while mTopicAdapter is null: the first visit to topics only shows the loading view and requests a page, so the list may still hold the keyword rows at that point.

On the way in, I restore only when the user comes from the other tab. Tapping the topic tab while it is already selected re-attaches the adapter and goes to the top today, and that should stay; restoring there would jump to an outdated place. So onRightClick has to look at mCurrentType before assigning it. If the topic list has become shorter than the stored position, I leave it at the top instead of selecting a row that does not exist. An empty list falls under the same check, since 0 is not below a count of 0. The keyword tab gets no such treatment, because its first page is reloaded on every visit and an old position would mean little there.

A test should scroll the topics to a partly hidden row, switch to keywords and back, and check both the first visible position and that row's top. It should also cover a second tap on the selected topic tab, which must still go to row 0, a second tap on the keyword tab before returning, which must not disturb the stored place, and a topic list that shrinks below the stored position in between.

@@ -267,6 +267,7 @@
 		// list is empty. The keyword adapter is re-attached and the first page is always reloaded,
 		// then the click is reported.
 		if (changeTab(0)) {
+			saveTopicPosition();
 			mCurrentType = TYPE_ORDER_KEYWORD;
 			if (mKeywordsAdapter != null && mKeywordsAdapter.getCount() == 0) {
 				mLoadingView.setVisibility(View.VISIBLE);
@@ -301,20 +302,52 @@
 	 */
 	@Override
 	public void onRightClick() {
-		// If the topic adapter already exists it is re-attached without reloading. Otherwise
+		// If the topic adapter already exists it is re-attached without reloading, at the place
+		// where the tab was left. Tapping the tab while it is selected goes to the top. Otherwise
 		// loading is shown and the first topic page is requested.
 		if (changeTab(2)) {
+			boolean fromOtherTab = mCurrentType != TYPE_ORDER_TOPIC;
 			mCurrentType = TYPE_ORDER_TOPIC;
 			if (mTopicAdapter != null) {
 				mListView.setAdapter(mTopicAdapter);
 				mListView.setEmptyView(mEmptyView);
 				beforeSetAdapter(mListView, R.string.blank_current_topic);
+				if (fromOtherTab) {
+					restoreTopicPosition();
+				}
 			} else {
 				mLoadingView.setVisibility(View.VISIBLE);
 				loadData(TYPE_ORDER_TOPIC, true);
 			}
 			// 点击数据流程的统计.
 			StatReporter.reportClick(200, 2002);
+		}
+	}
+
+	/**
+	 * First visible row of the topic tab and its pixel offset, taken when that tab is left.
+	 */
+	private int mTopicPosition = 0;
+	private int mTopicOffset = 0;
+
+	/**
+	 * Must run before mCurrentType changes and before the keyword adapter is attached, because
+	 * attaching an adapter moves the shared list to the top.
+	 */
+	private void saveTopicPosition() {
+		if (mCurrentType == TYPE_ORDER_TOPIC && mTopicAdapter != null) {
+			View firstRow = mListView.getChildAt(0);
+			mTopicPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			mTopicOffset = firstRow != null
+					? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+		}
+	}
+
+	private void restoreTopicPosition() {
+		// The list stays at the top if it has become too short for the saved row.
+		if (mTopicPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mTopicPosition, mTopicOffset);
 		}
 	}
 
